Opening the policy consent popup does more work on the main thread than it needs to. The text and the agree label show the same two links, yet each link and its color are built separately for each of them, and the label's string is formatted again every time the user taps confirm without having agreed. Please make opening the popup and tapping confirm cheaper, because this work runs while the user waits for the popup to respond. The wording, link targets, colors, reminder text and button behavior must all stay exactly as they are.

Everything `onCreate` does here runs on the main thread while the popup opens, so any repeated work delays the moment the user can read it. The method prepares two texts, `sp1` for `tvPolicyContent` and `sp2` for `tvAgree`. Both contain the same two titles, `term` and `privacy`, and both make those titles clickable and colored. The present code treats the two texts as unrelated and builds every part twice.

Counting the work makes this concrete. One opening creates four `ClickableSpan` objects, although there are only two destinations: the `term` handlers for `sp1` and `sp2` load the same data and start `SystemWebViewActivity` with the same arguments, and so do the two `privacy` handlers. It also calls `ColorUtils.getColor(R.color.colorPrimary)` four times for a single color. None of these calls is expensive alone, but half of the spans and three of the four color lookups add nothing.

The second source of waste is how the text reaches the views. Both texts are assigned through the `text` property, which uses the normal buffer type. For a `SpannableString`, `TextView` then stores a read-only `SpannedString` copy. `enableClicks` probably installs a movement method, and when `TextView` receives a movement method while its text is not a `Spannable`, it sets the text again to obtain one. If that is what happens, each view processes its text twice per opening.

The third is on the confirm button. When `isAgreed` is false, `onSureClick` calls `getString` with `R.string.text_policy_content2`, `term` and `privacy`. That is exactly the string `onCreate` has already formatted as `s2` for the agree label. A user who taps confirm repeatedly before agreeing therefore pays for a resource lookup and a format on every tap, and gets the same result each time.

My approach is to build each shared part once and hand it to both views. `onCreate` creates one `termLink` and one `privacyLink`, pairs each with its title in `links`, and reads the color once into `linkColor`. A private `bindLinkedText` then turns a string into a spannable, attaches the links and sets it on a view. The handler bodies stay in `onCreate`, because the data that `loadSzrOemInstitution` passes to its callback has a type these lines never name, and keeping the callbacks inline means I do not have to name it either.

Sharing a `ClickableSpan` between two texts is safe here. The start and end of a span are stored in the text that holds it, not in the span object, so one object can cover different ranges in two spannables. The handlers keep no state, and they use `context` from the popup rather than the `widget` parameter, so it makes no difference which view was tapped. Framework copies of spanned text already reuse span objects in the same way.

I still want a separate `SpannableString` for each view. The two strings come from different resources, `text_policy_content` and `text_policy_content2`, so their contents and title positions can differ. A single spannable could not serve both, and the gain comes from the links and the color rather than from the container. Inside `bindLinkedText` I keep the present order, a click span followed by its color for each title, first for `term` and then for `privacy`, so both texts are styled as they are now.

For the assignment I use `setText` with `TextView.BufferType.SPANNABLE`. The view then holds a `Spannable` before `enableClicks` runs, so installing a movement method gives `TextView` no reason to set the text again. What `enableClicks` does internally still has to be checked, but the choice is harmless either way: if it does something else, the view merely holds a spannable copy instead of a read-only one. Calling `enableClicks` before assigning the text would also avoid a second pass, but it could break if that function works on the text already present.

For the reminder, `onCreate` keeps the formatted label in `agreeText` and passes it to `onSureClick`, which shows it as it is. `onSureClick` is private, so replacing its `term` and `privacy` parameters with one `reminder` string affects only the listener on `btnSure`. I leave the choice between the two blocks on `isAgreed` alone: `dismiss()` still comes before `consentCall?.invoke()`, and the reminder is still shown only when the user has not agreed.

The six view properties use plain `by lazy`, which takes a lock on first access so that several threads can share the value. Every access happens in `onCreate` or a click handler, both on the main thread, so that lock protects nothing. `LazyThreadSafetyMode.NONE` removes it and keeps the lookup deferred until first use, so construction still touches no view. I prefer this to plain `findViewById` calls in `onCreate`, because the agree row's click handler also needs one of these views, `ivAgree`. The saving is small, but it falls in the same opening sequence.

Take `term` as "Terms" and `privacy` as "Privacy", with a label format that yields "I accept Terms and Privacy". If the user opens the popup and taps confirm twice without agreeing, the present code formats that label three times: once in `onCreate` and once per tap. With `agreeText` it is formatted once, and both taps show that same string. The opening itself drops from four click spans to two and from four color lookups to one. Tapping "Privacy" in either text still opens the page at `szrAppShopPrivacyProtocolUrl`.

One timing detail deserves attention. Today the reminder's format string is read at the moment of the tap, whereas the titles are already fixed from `onCreate`. With the label reused, the whole reminder is fixed when the popup opens. A difference could arise only if the language of the context's resources changed while the popup stayed open, and then the reminder would still match the label on screen, which is what it is meant to repeat. I consider that acceptable, and a language change probably recreates the activity anyway.

I deliberately do not load the page addresses while the popup opens. Each handler calls `loadSzrOemInstitution` on click, and fetching earlier would add work to the very path I want to shorten, for links that many users never tap. Callers are unaffected too: `SplashActivity` constructs `DialogPolicy` with an activity and a trailing lambda, and neither the constructor nor `isAgreed` changes.

A test should open the popup and check that both `tvPolicyContent` and `tvAgree` hold two click spans covering exactly the two titles, each colored with `colorPrimary`. It should trigger all four links and confirm that each title leads to its own page from either view, since a mix-up in `links` would now affect both texts at once. It should also tap confirm twice without agreeing and compare each reminder with the label's text, then agree, confirm, and check that the popup is dismissed and the callback runs once.

@@ -34,14 +34,15 @@
 
     /**
      * Each view is looked up on first use, which is in onCreate or in a click handler, so no
-     * lookup happens during construction.
+     * lookup happens during construction. Both run on the main thread, so the lazy values need no
+     * locking.
      */
-    private val tvPolicyContent by lazy { findViewById<TextView>(R.id.tv_policy_content) }
-    private val btnSure by lazy { findViewById<TextView>(R.id.btn_policy_sure) }
-    private val btnCancel by lazy { findViewById<TextView>(R.id.btn_policy_cancel) }
-    private val tvAgree by lazy { findViewById<TextView>(R.id.tv_agree) }
-    private val ivAgree by lazy { findViewById<ImageView>(R.id.iv_agree) }
-    private val btnAgree by lazy { findViewById<LinearLayout>(R.id.btn_agree) }
+    private val tvPolicyContent by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_policy_content) }
+    private val btnSure by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.btn_policy_sure) }
+    private val btnCancel by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.btn_policy_cancel) }
+    private val tvAgree by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_agree) }
+    private val ivAgree by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_agree) }
+    private val btnAgree by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.btn_agree) }
 
     /**
      * Starts false, so confirming does not take the consent branch until the agree row has been
@@ -61,22 +62,43 @@
         }
     }
 
-    private fun onSureClick(term:String, privacy:String, v:View){
+    private fun onSureClick(reminder:String, v:View){
         getOrElse(someIf(isAgreed) {
             // The popup is dismissed before the callback runs, so the callback starts with the
             // popup already on its way out.
             dismiss()
             consentCall?.invoke()
         }) {
-            // Uses the same formatted string as the agree label, so the reminder repeats what the
-            // user was asked to accept.
-            MessageUtil.showMessage(context.getString(R.string.text_policy_content2,term,privacy))
+            // The reminder is the string already formatted for the agree label, so it repeats what
+            // the user was asked to accept.
+            MessageUtil.showMessage(reminder)
         }
     }
     private fun onCancelClick(v:View){
         // Cancel does not dismiss the dialog itself; leaving the app is the only effect of this
         // button.
         AppUtils.exitApp()
+    }
+
+    /**
+     * Shows content in view, with every title in links made clickable and drawn in linkColor. The
+     * span objects may be shared between views, because each text keeps its own span positions.
+     */
+    private fun bindLinkedText(
+        view: TextView,
+        content: String,
+        links: List<Pair<String, ClickableSpan>>,
+        linkColor: Int
+    ) {
+        val linked = SpannableString(content)
+        for ((title, link) in links) {
+            linked.setClickSpan(title, link)
+            linked.setColor(title, linkColor)
+        }
+        // The spannable buffer lets the view accept link handling without setting the text a
+        // second time.
+        view.setText(linked, TextView.BufferType.SPANNABLE)
+        view.enableClicks()
     }
 
     override fun onCreate() {
@@ -87,10 +109,8 @@
         val term = context.getString(R.string.app_terms_service)
         val privacy = context.getString(R.string.app_privacy_policy)
 
-        val s1 = context.getString(R.string.text_policy_content,term,privacy)
-        val sp1 = SpannableString(s1)
-
-        sp1.setClickSpan(term, object : ClickableSpan() {
+        // Each link is built once and used in both the policy text and the agree label.
+        val termLink: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The page address is fetched at click time, and the web view opens inside the
                 // callback once the data arrives.
@@ -98,48 +118,29 @@
                     SystemWebViewActivity.start(context,it.szrAppShopServiceProtocolUrl.toString(),context.getString(R.string.text_setting_registration_protocol))
                 }
             }
-        })
-        sp1.setColor(term, ColorUtils.getColor(R.color.colorPrimary))
+        }
 
-        sp1.setClickSpan(privacy, object : ClickableSpan() {
+        val privacyLink: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AppViewModel.getInstance().loadSzrOemInstitution {
                     SystemWebViewActivity.start(context,it.szrAppShopPrivacyProtocolUrl.toString(),context.getString(R.string.text_setting_privacy_policy))
                 }
             }
-        })
-        sp1.setColor(privacy, ColorUtils.getColor(R.color.colorPrimary))
-        tvPolicyContent.text = sp1
-        tvPolicyContent.enableClicks()
+        }
 
-        // The agree label gets its own spannable with the same two links, because each TextView
-        // needs its own spanned text.
-        val s2 = context.getString(R.string.text_policy_content2,term,privacy)
-        val sp2 = SpannableString(s2)
+        val links = listOf(term to termLink, privacy to privacyLink)
+        val linkColor = ColorUtils.getColor(R.color.colorPrimary)
 
-        sp2.setClickSpan(term, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppViewModel.getInstance().loadSzrOemInstitution {
-                    SystemWebViewActivity.start(context,it.szrAppShopServiceProtocolUrl.toString(),context.getString(R.string.text_setting_registration_protocol))
-                }
-            }
-        })
-        sp2.setColor(term, ColorUtils.getColor(R.color.colorPrimary))
-
-        sp2.setClickSpan(privacy, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AppViewModel.getInstance().loadSzrOemInstitution {
-                    SystemWebViewActivity.start(context,it.szrAppShopPrivacyProtocolUrl.toString(),context.getString(R.string.text_setting_privacy_policy))
-                }
-            }
-        })
-        sp2.setColor(privacy, ColorUtils.getColor(R.color.colorPrimary))
-        tvAgree.text = sp2
-        tvAgree.enableClicks()
+        // The two texts differ, so each TextView gets its own spannable, but both carry the same
+        // links and color.
+        val policyText = context.getString(R.string.text_policy_content,term,privacy)
+        val agreeText = context.getString(R.string.text_policy_content2,term,privacy)
+        bindLinkedText(tvPolicyContent, policyText, links, linkColor)
+        bindLinkedText(tvAgree, agreeText, links, linkColor)
 
         btnSure.setOnClickListener {
-            // The titles are passed along so the reminder message can name both documents.
-            this.onSureClick(term,privacy,it)
+            // The finished label text is passed along, so a tap does not format it again.
+            this.onSureClick(agreeText,it)
         }
 
         btnCancel.setOnClickListener {
